When the profile view fails to load, nothing leaves a trace. Both the user-info request and the photo-page requests ignore their errors. A photo result that arrives while the Activity is finishing is thrown away without a word. An empty page quietly switches off pull-up. A relationship code the view does not know leaves the follow button unchanged. A missing user-info body fails with no hint of which member or status caused it. I want logcat to show which member was opened, whether it counted as the own profile, how each photo page moved the paging cursor, and every failure or unexpected response.

The view does all of its loading through two requests that it starts from setMemberId and again from the pull listeners. One is a user-info request built in loadUserInfo, and the other is a photo page built in loadPhotos. Both callbacks have empty onError bodies. If either request fails, the header or the grid just stays as it was, apart from the title that a pull-down has already cleared, and the only other visible result is that the refresh indicator goes away once the photo request finishes. Nothing in logcat says that a request was attempted or what status came back, so a blank profile cannot be told apart from a member who has no data.

The photo paging is the part I most want to follow at runtime. lastPullTime is the cursor. A page with elements moves it to the time of its last element. An empty or null page changes Mode.BOTH to Mode.PULL_FROM_START, which turns off pull-up until the next pull-down puts it back. Both of these happen silently. Take a pull-up (pullType 1) that returns an empty list: the grid gets nothing appended, the cursor stays where it was, and pull-up disappears, all with no record. Take a first page of 4 photos: the grid is replaced and the cursor jumps to the fourth photo's time, and that is not logged either. I will add one debug line after the cursor update that gives the pull type, the page size (or "null") and the resulting lastPullTime. An empty page then reads as "got 0 photos" with the cursor unchanged, which is all I need to explain the pull-up disappearing. I am not adding a separate line inside the narrowing branch; that would only repeat the same information.

loadPhotos also drops its whole result when the hosting Activity is finishing. That is deliberate, but without a trace it looks like a page that never arrived. An else branch on that isFinishing check will log the dropped pull type. The check itself stays as it is.

For errors I will log at warning level, because these are failures and not normal flow. The photo onError will give memberId, pullType, the current lastPullTime, the status code and the error text, which covers everything that decides which page was being asked for. For a pull-up, lastPullTime is the cursor the request was built from, unless another page landed in between. The user-info onError will give memberId, status and error. I considered recording the exact "since" value in a local at the point where the request is built, but that means reshaping how the task is constructed, and for diagnosis the field is close enough.

setMemberId decides a lot at once: isSelf, the action bar, the avatar tap and the labels. The lines only ever set isSelf to true and never back to false, and a null id turns into the text "null" through concatenation. One debug line after the check will show memberId, isSelf and isBackMode. Separately, a null id gets its own warning, since every request afterwards asks for the member "null". For example, UserInfoActivity calling setMemberId(null, true, this, null) produces today a profile that loads nothing, with no explanation. After the change, the log first shows a warning about the null id and then "setMemberId memberId=null isSelf=false isBack=true", presumably with isSelf false because the logged-in user's id is not the string "null".

loadUserInfo's onSuccess stores the result and then calls userInfo.getRelationship() without a null check. An empty body from the server therefore ends in a NullPointerException with nothing to say which member or which status produced it. I will add a warning right after the assignment when result is null, giving memberId and statusCode. I am deliberately not adding a guard that returns early. That would change behaviour, since the crash would become a silently unchanged header, and that is a separate decision from making the problem visible. With the warning, the crash at least has a logged cause just before it.

The relationship switch in loadUserInfo handles codes 0 to 3, and any other code leaves the follow button with whatever label and colour it had. The tag still gets set to that unknown code, so later taps in onClick do nothing either. That is exactly the kind of server-side drift a log should catch. A default case that logs the code and says the button is unchanged keeps the existing behaviour, so the comment above the isSelf block that says other codes leave the button as it was stays true.

I am using android.util.Log with one private static final TAG string named after the class. That matches how platform code usually tags its output, it needs only a single new import next to the other android.util one, and it pulls in no new library. Each message starts with the name of the method it comes from, so a grep on the tag plus the method shows one flow. Debug level covers the routine paths (member chosen, page received, result dropped), and warning level covers failures and surprises (null id, null body, unknown relationship, request errors).

The gender switch has a similar gap, since a code outside -1, 0 and 1 leaves the title as it was. I am leaving it for now. The relationship case matters more because it also breaks the follow button, and the title case is easy to see on screen.

Callers see no difference. setMemberId, setShowMessge, setHeaderClickListener and loadHeader keep their signatures and effects. MyInfoFragment and UserInfoActivity call them exactly as before. No request parameter, intent extra or stored preference changes, and every existing branch runs the same statements in the same order, with log calls placed next to them. The only added statements read fields and the response.

A test should pin down a few things. A photo callback with an empty list and pullType 1 must still narrow the mode and leave lastPullTime untouched, and it must log a size of 0. A callback that arrives while the Activity is finishing must change neither the adapter nor the cursor. A user-info response with relationship 5 must leave the button text and background unchanged. Both onError paths must return normally, so onFinish presumably still re-enables the scroll view and completes the refresh as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,8 @@
 
 public class UserInfoView extends LinearLayout implements OnClickListener {
 
+	private static final String TAG = "UserInfoView";
+
 	private CommonActionBar actionBar;
 	private SelectableRoundedImageView avatarView;
 	private TextView photoCountText;
@@ -169,9 +172,14 @@
 		isBackMode = isBack;
 		// The concatenation turns a null id into the text "null" instead of throwing.
 		memberId = "" + id;
+		if (id == null) {
+			Log.w(TAG, "setMemberId called with a null id, requests use \"null\"");
+		}
 		if (memberId.equals(TTApplication.getInstance().getUserInfo().getId())) {
 			isSelf = true;
 		}
+		Log.d(TAG, "setMemberId memberId=" + memberId + " isSelf=" + isSelf
+				+ " isBack=" + isBackMode);
 		// The back arrow casts the context to Activity, so this view must sit directly in an
 		// Activity context.
 		if (!isSelf) {
@@ -616,8 +624,14 @@
 						// The cursor moves to the time of the page's last element.
 						lastPullTime = result.get(result.size() - 1).getTime();
 					}
+					Log.d(TAG, "loadPhotos pullType=" + pullType + " got "
+							+ (result == null ? "null" : "" + result.size())
+							+ " photos, lastPullTime=" + lastPullTime);
 					photoGrid.setFocusable(true);
 
+				} else {
+					Log.d(TAG, "loadPhotos result dropped, activity finishing, pullType="
+							+ pullType);
 				}
 			}
 
@@ -631,7 +645,9 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-
+				Log.w(TAG, "loadPhotos failed memberId=" + memberId + " pullType="
+						+ pullType + " lastPullTime=" + lastPullTime + " status="
+						+ statusCode + " error=" + error);
 			}
 		});
 		task.doGet(getContext());
@@ -652,6 +668,10 @@
 			public void onSuccess(int statusCode, UserInfo result) {
 				// Stored first, so the click handlers read this response.
 				userInfo = result;
+				if (result == null) {
+					Log.w(TAG, "loadUserInfo got no user info for memberId=" + memberId
+							+ " status=" + statusCode);
+				}
 				if (result != null
 						&& TextUtils.isEmpty(result.getAvatar())) {
 					SharedPrefsHelper.getInstance().putString(
@@ -724,6 +744,10 @@
 						funcButton.setText("被关注");
 						funcButton.setBackgroundColor(0xff349cde);
 						break;
+					default:
+						Log.w(TAG, "loadUserInfo unknown relationship code "
+								+ result.getRelationship() + ", follow button unchanged");
+						break;
 					}
 
 				}
@@ -736,7 +760,8 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-
+				Log.w(TAG, "loadUserInfo failed memberId=" + memberId + " status="
+						+ statusCode + " error=" + error);
 			}
 		});
 		task.doGet(getContext());
